When the server rejects an IoT request, its explanation gets lost. The category, sensor, video, real-time and history calls, and the paged tree lists, fail with an ApiException that has neither code nor message, just as if the body were unreadable. The two tree calls keep the message but drop the code. A refused request therefore can't be told apart from a broken one.

A rejected reply should fail with the server's own code and message. Unreadable bodies should fail as they do today, and so should rejected list replies that give no message. Successful results must not change.

Every parsing Function here does its success check inside a try whose catch takes Exception. An ApiException thrown on purpose for a rejected reply therefore falls into the same catch as a parsing error. Whatever the throw statement knew about the rejection has to survive that catch, and at present it doesn't.

The tree calls show this most plainly. getIotCustomTree and getIotTree both build new ApiException(dataTreeBean.getCode(), dataTreeBean.getMessage()), so the intent to report the server's answer is already there. A few lines further on, the catch replaces that object with new ApiException(e.getMessage()). The message probably survives this, but the code is gone. The comment in getIotCustomTree even describes the loss.

The list calls are worse off. On a status other than 200 they throw new ApiException() with no arguments, and the catch throws another one just like it. Nothing in the exception separates a refusal from a body that isn't JSON. The paged tree lists do the same when either status or code differs from 200.

Take getIotCustomTree with the body {"code":1000401,"status":200,"message":"tree closed"}. The code is not 1000000, so an exception with 1000401 and "tree closed" is created, caught, and replaced by one built from the text alone. With the new lines the first exception leaves apply untouched, and both values are still on it.

Now take getCategoryList with {"status":403,"message":"no access"}. At present the status test fails and a bare ApiException comes out, carrying neither 403 nor the text. Afterwards the same body gives an ApiException built from 403 and "no access". If the body also held "code":40301, that number would be used instead of 403, because it is the more specific one.

For the two tree calls the remedy is small: a catch for ApiException that rethrows it, placed ahead of the general one. The general catch stays for Gson errors and for the null bean that an empty body yields, so those cases still end in an exception built from e.getMessage(). Moving the check out of the try would also work, but it would shift more lines and change how the null bean fails.

For the space-scoped calls I don't want to write the same correction five times. Their bodies are the same status test followed by taking result out, and four of them differ only in the entity class. So I put the status test in parseSpaceReply, the list step in parseResultList, and let the four list calls name their class. The history call uses parseSpaceReply directly, because its list sits in the series field of the result object.

Reading the failure goes into a third helper, serverFailure, which the paged tree lists use as well. It works on the parsed JSONObject rather than on a typed model. AyResponse is only used here for its status field, and I would have to assume a message getter on BeanSensorList and BeanVideoList. The raw object avoids both assumptions.

The field name message is an inference. DataTreeBean has getMessage, so the tree replies probably use that key, and the other endpoints probably do too, but this still has to be checked against real rejected replies. If an endpoint uses another key, the cost is low: serverFailure finds no message and returns the bare ApiException that callers get today.

That fallback is deliberate even though it leaves the code out. The no-argument constructor may well supply a default text for the screen to show, and passing null as the message could replace that with nothing. A rejected list reply without a message therefore behaves exactly as before. The tree calls don't go through this helper and pass on whatever getMessage returns, as their throw statement already does.

A few inputs need care. A reply with a message but no status gives AyResponse a status that is presumably 0, so it counts as rejected, and getIntValue turns the missing field into 0 as well. A code that isn't a number makes getInteger throw, and since serverFailure is called inside the try, that ends in the bare ApiException. A paged reply with code 200 and status 500 reports 200, which is what the tree calls already put in their exception for the same combination.

Successful replies must come out the same. For status 200, parseResultList still takes result as text and hands it to JSON.parseArray with the same entity class, so a missing result gives whatever parseArray makes of null, as now. In the history call a missing result object still causes a NullPointerException inside the try and ends as a bare ApiException. The paged lists keep their test and their return line.

Callers need no change. The search screen, for instance, hands the same kind of callback to the category, sensor, video and tree list calls, and all the public signatures stay. What a callback can notice is that a rejection may now bring a message and a code where it brought none. If some screen shows the exception text, it will probably start showing the server's wording, which is the point of the change.

A test should pin both sides of the line between refused and unreadable. A body with status 403 and a message should give an exception with that code and text, and the same body without the message should give the bare one, as should text that isn't JSON. For the trees, a code other than the expected one should arrive on the exception, and for the paged lists a reply with status 200 and code 500 should be reported with 500. A reply with status 200 and a small result array should still yield the same entities, and for history the same should hold for series.

@@ -44,20 +44,59 @@
                 .getCategoryList(db_key, type, db_key, pageNum, pageSize, key), new Function<String, List<CategoryListEntity>>() {
                     @Override
                     public List<CategoryListEntity> apply(String s) throws ApiException {
-                        try {
-                            // The whole body is parsed as AyResponse only to read status; any
-                            // value other than 200 counts as failure.
-                            if (JSON.parseObject(s, AyResponse.class).status != 200) {
-                                throw new ApiException();
-                            }
-                            // The body is parsed a second time to pull result out as text, which
-                            // is then parsed into the entity list.
-                            return JSON.parseArray(JSONObject.parseObject(s).getString("result"), CategoryListEntity.class);
-                        } catch (Exception e) {
-                            throw new ApiException();
-                        }
-                    }
-                }).subscribe(callback);
+                        return parseResultList(s, CategoryListEntity.class);
+                    }
+                }).subscribe(callback);
+    }
+
+    /**
+     * Parses a space-scoped reply and returns it once its top-level status is 200. Any other
+     * status throws the failure that serverFailure reads from the reply; a body that cannot be
+     * parsed throws a message-less ApiException.
+     */
+    private static JSONObject parseSpaceReply(String s) throws ApiException {
+        try {
+            JSONObject reply = JSONObject.parseObject(s);
+            // The body is parsed a second time as AyResponse only to read status.
+            if (JSON.parseObject(s, AyResponse.class).status != 200) {
+                throw serverFailure(reply);
+            }
+            return reply;
+        } catch (ApiException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ApiException();
+        }
+    }
+
+    /**
+     * Reads the list of a space-scoped reply: result is taken out as text, which is then parsed
+     * into entities of the given class.
+     */
+    private static <T> List<T> parseResultList(String s, Class<T> entityClass) throws ApiException {
+        JSONObject reply = parseSpaceReply(s);
+        try {
+            return JSON.parseArray(reply.getString("result"), entityClass);
+        } catch (Exception e) {
+            throw new ApiException();
+        }
+    }
+
+    /**
+     * Builds the exception for a reply that the server marks as failed. It carries the reply's
+     * message and its code, or its status when there is no code; a reply without a message gives
+     * a message-less ApiException.
+     */
+    private static ApiException serverFailure(JSONObject reply) {
+        String message = reply.getString("message");
+        if (message == null) {
+            return new ApiException();
+        }
+        Integer code = reply.getInteger("code");
+        if (code == null) {
+            code = reply.getIntValue("status");
+        }
+        return new ApiException(code, message);
     }
 
     /**
@@ -76,11 +115,12 @@
                             if (dataTreeBean.getCode() == 1000000 && dataTreeBean.getStatus() == 200) {
                                 return dataTreeBean;
                             }else {
-                                // This exception carries the server's code and message, but the
-                                // catch below rewraps it from getMessage alone, so the code is not
-                                // passed on.
+                                // This exception carries the server's code and message; the first
+                                // catch below lets it through as it is.
                                 throw new ApiException(dataTreeBean.getCode(),dataTreeBean.getMessage());
                             }
+                        } catch (ApiException e) {
+                            throw e;
                         } catch (Exception e) {
                             throw new ApiException(e.getMessage());
                         }
@@ -104,6 +144,8 @@
                             }else {
                                 throw new ApiException(dataTreeBean.getCode(),dataTreeBean.getMessage());
                             }
+                        } catch (ApiException e) {
+                            throw e;
                         } catch (Exception e) {
                             throw new ApiException(e.getMessage());
                         }
@@ -120,14 +162,7 @@
                 .getSensorList(db_key, db_key, category_id, pageNum, pageSize, key), new Function<String, List<SensorListEntity>>() {
                     @Override
                     public List<SensorListEntity> apply(String s) throws ApiException {
-                        try {
-                            if (JSON.parseObject(s, AyResponse.class).status != 200) {
-                                throw new ApiException();
-                            }
-                            return JSON.parseArray(JSONObject.parseObject(s).getString("result"), SensorListEntity.class);
-                        } catch (Exception e) {
-                            throw new ApiException();
-                        }
+                        return parseResultList(s, SensorListEntity.class);
                     }
                 }).subscribe(callback);
     }
@@ -140,14 +175,7 @@
                 .getVideoList(db_key, db_key, category_id, pageNum, pageSize, key), new Function<String, List<VideoListEntity>>() {
                     @Override
                     public List<VideoListEntity> apply(String s) throws ApiException {
-                        try {
-                            if (JSON.parseObject(s, AyResponse.class).status != 200) {
-                                throw new ApiException();
-                            }
-                            return JSON.parseArray(JSONObject.parseObject(s).getString("result"), VideoListEntity.class);
-                        } catch (Exception e) {
-                            throw new ApiException();
-                        }
+                        return parseResultList(s, VideoListEntity.class);
                     }
                 }).subscribe(callback);
     }
@@ -164,14 +192,7 @@
                 .getSensorRealData(db_key, Body), new Function<String, List<SensorListEntity>>() {
                     @Override
                     public List<SensorListEntity> apply(String s) throws ApiException {
-                        try {
-                            if (JSON.parseObject(s, AyResponse.class).status != 200) {
-                                throw new ApiException();
-                            }
-                            return JSON.parseArray(JSONObject.parseObject(s).getString("result"), SensorListEntity.class);
-                        } catch (Exception e) {
-                            throw new ApiException();
-                        }
+                        return parseResultList(s, SensorListEntity.class);
                     }
                 }).subscribe(callback);
     }
@@ -185,11 +206,9 @@
                 .getSensorHistoryData(db_key, code, startTime, endTime), new Function<String, List<SensorChartEntity>>() {
                     @Override
                     public List<SensorChartEntity> apply(String s) throws ApiException {
+                        JSONObject reply = parseSpaceReply(s);
                         try {
-                            if (JSON.parseObject(s, AyResponse.class).status != 200) {
-                                throw new ApiException();
-                            }
-                            return JSON.parseArray(JSONObject.parseObject(s).getJSONObject("result").getString("series"), SensorChartEntity.class);
+                            return JSON.parseArray(reply.getJSONObject("result").getString("series"), SensorChartEntity.class);
                         } catch (Exception e) {
                             throw new ApiException();
                         }
@@ -250,12 +269,15 @@
             public List<BeanSensorList.ResultBean.ListBean> apply(String value) throws ApiException {
                 try {
                     BeanSensorList data = JSON.parseObject(value, BeanSensorList.class);
-                    // A parse failure or a missing result also ends in the catch and the same
-                    // message-less ApiException.
+                    // A reply marked as failed goes out with the server's code and message; a
+                    // parse failure or a missing result ends in the last catch and a message-less
+                    // ApiException.
                     if (data.getStatus() != 200 || data.getCode() != 200) {
-                        throw new ApiException();
+                        throw serverFailure(JSON.parseObject(value));
                     }
                     return data.getResult().getList();
+                } catch (ApiException e) {
+                    throw e;
                 } catch (Exception e) {
                     throw new ApiException();
                 }
@@ -281,9 +303,11 @@
                 try {
                     BeanVideoList data = JSON.parseObject(value, BeanVideoList.class);
                     if (data.getStatus() != 200 || data.getCode() != 200) {
-                        throw new ApiException();
+                        throw serverFailure(JSON.parseObject(value));
                     }
                     return data.getResult().getList();
+                } catch (ApiException e) {
+                    throw e;
                 } catch (Exception e) {
                     throw new ApiException();
                 }
